A payment requested while its router is paused only starts once the router resumes, and until then the SDK forgets about it. Calling forceClose in that window does not stop it, so the payment still opens later. Two waiting calls both start, and a call made earlier on another router can even replace a newer payment. Only the latest requestPayment call should ever start, and forceClose should also drop one that is still waiting. A payment dropped this way sends no request and invokes none of its callbacks. Payments on a resumed router should behave as before.

requestPayment checks appContext and then puts all of its work inside router.lifecycleScope.launchWhenResumed. On a resumed router that work runs more or less straight away. On a paused router it waits, and during that wait nothing in MerchantCheckoutSdkImpl records that a payment has been asked for. The only record is requestHolder, which is assigned inside the deferred block.

That explains the forceClose gap. Its whole body is requestHolder?.forceClose(). Suppose the first payment ever, slip "A", is requested while the router is paused. requestHolder is null at that moment, so forceClose does nothing. When the router resumes, the block builds a RequestHolder for "A" and calls request(). The merchant has closed the payment, and it opens anyway. If an older holder exists, forceClose reaches that older holder and still misses "A".

The same missing record breaks replacement. The block destroys the earlier holder so that a second payment supersedes the first, but "first" and "second" there mean the order in which the blocks run, not the order in which the calls are made. With slips "A" and "B" both requested on one paused router, resuming runs both blocks. "A" gets a holder and its request() is called, then "B" destroys that holder and starts its own. The user wants only "B", yet a request for "A" is made too.

Two routers make it worse. "A" is requested on a paused router, then "B" on a resumed one. "B" starts at once. When the first router resumes later, the block for "A" resets that router's view model, destroys the holder for "B" and takes its place. The older call defeats the newer one, which is the opposite of what the comment about superseding promises.

So what I need is a record of the one payment that is still waiting, written when requestPayment is called and not when the block runs. I add waitingPayment, which refers to a small private WaitingPayment object holding the arguments of the call. A later call overwrites the reference, and forceClose sets it to null. The deferred block starts its payment only if the reference still points at its own object.

The obvious alternative is to keep the Job that launchWhenResumed returns and cancel it. I prefer the reference for two reasons. On a resumed router the block may run before launchWhenResumed returns, so a field assigned from its result could end up describing a payment that has already started. Also, a block cancelled while the lifecycle is paused generally does not finish until the lifecycle moves on, so cancelling would not free its captures any sooner. Checking ownership at the moment of starting gives the right answer in both situations.

The order of the steps in requestPayment matters for the same reason. The reference has to be set before the launch. If it were set afterwards, a block that runs immediately would find a different value and refuse to start, and an ordinary payment on a resumed router would silently disappear. I leave a comment there, because swapping those two statements looks harmless.

I use an AtomicReference instead of a plain nullable property. The deferred block runs on the main thread, but nothing in requestPayment or forceClose obliges the caller to be there. compareAndSet(payment, null) makes the check and the clearing one step, so either forceClose gets there first and the payment never starts, or the block claims it first. In the second case the payment counts as started, and only its holder can close it. requestHolder itself remains a plain property, so I do not claim that the whole class becomes thread-safe.

There is a third way for the wait to end: the router is destroyed without ever resuming. lifecycleScope then cancels the block, and the payment never starts, as happens today. With the new reference, however, the SDK object would keep pointing at the dead router and its callbacks. invokeOnCompletion on the launched job clears the reference in that case. It also uses compareAndSet with its own payment, so a late completion of "A" cannot erase a waiting "B". If the payment has already started, that second compareAndSet finds another value and does nothing.

The work of starting moves into a private startPayment function that takes the WaitingPayment. This leaves requestPayment with the question of whether a payment may start and puts how it starts in one place. The sequence inside is the one used today: provide() on the router, PayActionInit and PayStateInit, then the PayRequestParam, then destroy() on the earlier holder, then the new holder and request(). CheckoutWrapper.themeName and timeoutInSeconds are still read when the payment starts, not when it is requested.

With the new lines, the examples come out differently. "A" then forceClose on a paused router: waitingPayment goes from "A" to null, the block finds null after resume, and no holder is built. "A" then "B" on one paused router: the block for "A" finds "B" and stops, while the block for "B" clears the reference and starts. "A" on a paused router and "B" on a resumed one: "B" starts and clears the reference, and when the first router resumes, "A" finds null and leaves the holder for "B" alone.

Callbacks need a decision. A dropped payment calls neither success, fail nor complete. I considered reporting it through fail, but that takes an integer code, and inventing one here would add to a set of codes that integrators probably already switch on. Silence also matches what happens when a router is destroyed while a payment waits. Since a caller might otherwise wait for complete, I state this in the documentation of requestPayment.

forceClose clears the waiting payment first and then calls forceClose on the current holder, as it does today. Both steps are needed, because an earlier payment can be on screen while a newer one waits on another router, and a merchant asking to close presumably wants neither. closeType remains ignored, and calling it before any payment is requested still does nothing. SmartTablePaymentTest passes MerchantCheckoutSdkImpl::class.java, so the class keeps its name and its constructor without parameters, and no public signature changes.

Tests should hold a router below RESUMED and cover four cases: forceClose before resume starts nothing and calls no callback; two calls on one router start only the second; an older call on a paused router does not disturb a newer payment that has already started elsewhere; and destroying a waiting router leaves a later payment on another router able to start. One more case should confirm that a call on a resumed router starts exactly once, since that guards the order of setting the reference and launching. The header comment also needs correcting, because it says that forceClose acts only on the current holder.

@@ -1,8 +1,9 @@
 /*
  * Implements the merchant-side checkout SDK. init stores the application context and timeout and
  * starts log upload, and requestPayment throws unless init ran first. A payment waits until the
- * router is resumed, resets the router's pay view model, then hands a parameter bundle to a
- * RequestHolder that replaces any earlier one. forceClose acts only on that current holder.
+ * router is resumed, and only the latest call may leave that wait. It then resets the router's pay
+ * view model and hands a parameter bundle to a RequestHolder that replaces any earlier one.
+ * forceClose drops a payment that is still waiting and closes the current holder.
  * queryPaymentResult fetches status on the IO dispatcher and calls back on Main, while recharge,
  * refund and balance calls do nothing and showPaymentResult throws.
  */
@@ -23,6 +24,7 @@
 import com.lorrara.checkout.sdk.RequestAuthentication
 import com.lorrara.checkout.sdk.Router
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +37,15 @@
     private var appContext: Context? = null
 
     /**
-     * Holds the latest payment request only and is the target of forceClose.
+     * Holds the latest started payment only; one that has not started yet is in waitingPayment.
      */
     private var requestHolder: RequestHolder? = null
+
+    /**
+     * The latest requestPayment call whose router has not resumed yet, or null. Whoever clears it
+     * decides the outcome: the deferred block starts the payment, forceClose drops it.
+     */
+    private val waitingPayment = AtomicReference<WaitingPayment?>(null)
 
     /**
      * init always overwrites this with param.timeout, and payments cannot run before init, so the
@@ -56,6 +64,11 @@
         StatisticsRepository.batchUploadLogs()
     }
 
+    /**
+     * Starts the payment once the router is resumed. A later call, on any router, or forceClose
+     * drops a payment that is still waiting. A dropped payment sends no request and calls none of
+     * success, fail and complete.
+     */
     override fun requestPayment(
         router: Router,
         paymentSlipId: String,
@@ -69,45 +82,73 @@
         if (appContext == null) {
             throw IllegalStateException("请先调用 CheckoutSDK 的 init 方法")
         }
+        val payment = WaitingPayment(
+            router,
+            paymentSlipId,
+            auth,
+            language,
+            returnURL,
+            success,
+            fail,
+            complete
+        )
+        // Set before the launch, since on a resumed router the block may run before
+        // launchWhenResumed returns. This also drops a call that was still waiting.
+        waitingPayment.set(payment)
         // The block is deferred until the router's lifecycle reaches RESUMED, so a call made while
-        // paused runs only after resume.
+        // paused runs only after resume, and only if it was not replaced or closed by then.
         router.lifecycleScope.launchWhenResumed {
-            val payViewModel = router.provide()
-
-            // Resetting action and state first keeps observers of the shared view model from
-            // seeing the previous payment's outcome.
-            payViewModel.action.value = PayActionInit
-            payViewModel.state.value = PayStateInit
-
-            val requestParam = PayRequestParam(
-                paymentSlipId,
-                auth,
-                language,
-                CheckoutWrapper.themeName,
-                timeoutInSeconds,
-                returnURL
-            )
-
-            // The earlier holder is destroyed before replacement, so a second payment supersedes
-            // the first.
-            requestHolder?.destroy()
-            requestHolder = RequestHolder(
-                CheckoutWrapper.payRepository,
-                router,
-                requestParam,
-                success,
-                fail,
-                complete
-            ).apply {
-                request()
+            if (waitingPayment.compareAndSet(payment, null)) {
+                startPayment(payment)
             }
-        }
-    }
-
-    /**
-     * closeType is ignored; with no request made yet this does nothing.
+        }.invokeOnCompletion {
+            // A router destroyed before it resumed must not stay referenced from here.
+            waitingPayment.compareAndSet(payment, null)
+        }
+    }
+
+    /**
+     * Called from the deferred block of requestPayment, so the router is resumed here.
+     */
+    private fun startPayment(payment: WaitingPayment) {
+        val payViewModel = payment.router.provide()
+
+        // Resetting action and state first keeps observers of the shared view model from
+        // seeing the previous payment's outcome.
+        payViewModel.action.value = PayActionInit
+        payViewModel.state.value = PayStateInit
+
+        val requestParam = PayRequestParam(
+            payment.paymentSlipId,
+            payment.auth,
+            payment.language,
+            CheckoutWrapper.themeName,
+            timeoutInSeconds,
+            payment.returnURL
+        )
+
+        // The earlier holder is destroyed before replacement, so a second payment supersedes
+        // the first.
+        requestHolder?.destroy()
+        requestHolder = RequestHolder(
+            CheckoutWrapper.payRepository,
+            payment.router,
+            requestParam,
+            payment.success,
+            payment.fail,
+            payment.complete
+        ).apply {
+            request()
+        }
+    }
+
+    /**
+     * Covers both a payment still waiting for its router and the one already started. closeType is
+     * ignored; with no request made yet this does nothing.
      */
     override fun forceClose(closeType: RequestType) {
+        // The deferred block finds its payment gone and does not start it.
+        waitingPayment.set(null)
         requestHolder?.forceClose()
     }
 
@@ -183,5 +224,19 @@
     ) {
     }
 
+    /**
+     * The arguments of one requestPayment call, kept until its router is resumed.
+     */
+    private class WaitingPayment(
+        val router: Router,
+        val paymentSlipId: String,
+        val auth: RequestAuthentication,
+        val language: String,
+        val returnURL: String,
+        val success: (Int, String) -> Unit,
+        val fail: (Int, String) -> Unit,
+        val complete: ((Int, String) -> Unit)?
+    )
+
 
 }
